Resetting the scan times should make accounts due at the next check, but this fails when the device has only recently booted. An account whose last scan time was reset is then treated as if it had been scanned at boot, so it waits until uptime nearly reaches its full check interval. With long intervals, mail can stay unfetched for a long while after a restart. An account with a reset scan time should count as due straight away, however long the device has been up. Accounts with a real last scan time must keep their present timing.

Both reset paths write 0 to lastScanTime: resetAllScanTimes passes 0L to setLastScanTime for each visible account, and resetLastScanTime puts 0 on every row in one update. The comment in the first says that zero makes the difference huge in shouldScanNow, so the account scans at the next check. That is the intent, and it only holds if the clock reading is itself huge.

It is not always huge. shouldScanNow takes now from SystemClock.elapsedRealtime(), which counts milliseconds since boot, and computes diff as now minus lastScanTime. With lastScanTime at 0, diff is simply the uptime. The function returns true if diff is greater than scanInterval - 10000L, or if diff is negative. A reset account shortly after boot meets neither condition: the uptime is too small for the first and can never be negative for the second.

Take a 15-minute interval, 900000 ms, on a device that has been up for 10 minutes. now is 600000, lastScanTime is 0, diff is 600000, and the bar is 890000, so the present code returns false. The account becomes due only once uptime passes 890000 ms. With a one-hour interval the bar is 3590000 ms, so the reset has no effect for nearly the first hour. Once zero is recognised as "no scan on record", the 10-minute case returns true at once. A real value is untouched: with now at 600000 and lastScanTime at 540000, diff is 60000 and the answer is false before and after.

The cause is that zero has two meanings. The reset code uses it as a marker, while shouldScanNow does arithmetic on it as though it were a moment in time. I want the marker to be explicit, so I give it a name in the companion object, NEVER_SCANNED, use it in both reset paths, and have shouldScanNow test for it before it looks at diff. The stored value stays 0, so rows already reset in an existing database are understood without any migration.

One alternative is to leave shouldScanNow alone and write a value that always satisfies it, such as a very large time that lands in the "future" branch or a very negative one. I don't like either: rows that already hold 0 would stay broken, the "Last scan in the future" message would be misleading, and extreme values risk overflow in the subtraction. Switching to wall-clock time would change what the column means for every stored row, which is far more than this needs.

The test is for equality with zero, not for zero or below. A genuine elapsedRealtime() reading of 0 does not occur in practice once apps are running, so no real scan time is mistaken for the marker. An account that keeps its 0 because its scan time is never written afterwards will be due at every check, but that already happens today as soon as uptime exceeds the interval, so no new kind of repetition appears. Newly inserted accounts probably start at 0 too and would benefit in the same way; that default still has to be checked where the table is defined.

With a third reason to scan, the nested else around the future check gets in the way. Every earlier branch returns, so I can put the three checks side by side in the order the header comment lists them. The interval and future conditions, their order and their log messages stay as they are. The header comment needs the new case, and the comment in resetAllScanTimes about a huge difference has to go, since it states the very assumption that fails.

A test should control the elapsed clock and pin down four cases: last scan 0 with uptime below the interval gives true; last scan 0 with uptime above it still gives true; a real last scan one minute ago with a 15-minute interval gives false; and a last scan later than now gives true. The 10-second slack deserves a check as well, with a diff of 895000 against 900000 giving true, so that the timing of ordinary accounts is held in place.

@@ -28,6 +28,10 @@
 	{
 		private val TAG = ScanAlarmScheduler::class.java.name
 		
+		// Stored as lastScanTime when no scan is on record. This is a marker and not a point in
+		// time: scan times count from boot, so 0 would otherwise read as "scanned at boot".
+		private const val NEVER_SCANNED = 0L
+		
 		@JvmStatic
 		fun  getTag(): String { return TAG }
 		
@@ -47,9 +51,9 @@
 				while (cursor != null && cursor.moveToNext())
 				{
 					val accountId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-					// Zero makes diff huge in shouldScanNow, so each visible account scans at the
-					// next check.
-					setLastScanTime(context, accountId, 0L)
+					// shouldScanNow treats this marker as due whatever the uptime, so each visible
+					// account scans at the next check.
+					setLastScanTime(context, accountId, NEVER_SCANNED)
 				}
 			}
 			finally
@@ -220,7 +224,7 @@
 	{
 		val cr = context.contentResolver
 		val cv = ContentValues()
-		cv.put("lastScanTime", 0)
+		cv.put("lastScanTime", NEVER_SCANNED)
 		// A null where clause touches every row, hidden ones included. The count is 0 only when
 		// the table is empty.
 		val count = cr.update(AlertDatabase.getAccountTableUri(), cv, null, null)
@@ -235,15 +239,24 @@
 	}
 	
 	// Determine if we should scan an account now - the scan window has arrived.
-	// This is the case when either:
-	//	1)	The last scan time is at least the interval (less 10 seconds) back
-	//	2)	The last scan time lies in the future
+	// This is the case when any of these holds:
+	//	1)	No scan is on record, because the account was never scanned or its time was reset
+	//	2)	The last scan time is at least the interval (less 10 seconds) back
+	//	3)	The last scan time lies in the future
 	//
 	fun shouldScanNow(description: String, scanInterval: Int, lastScanTime: Long) : Boolean
 	{
 		val now = SystemClock.elapsedRealtime()
 		val diff = now - lastScanTime
 		Logger.info(TAG, "$description, now: ${now / 60000}, last: ${lastScanTime / 60000}, diff: ${diff / 60000} mins, interval: $scanInterval")
+		// Without a recorded scan, diff is only the time since boot. Shortly after a restart that
+		// is less than the interval, so it must not decide here.
+		if (lastScanTime == NEVER_SCANNED)
+		{
+			Logger.info(TAG, "No scan on record: $description")
+			return true
+		}
+		
 		// The 10 s slack lets an alarm that fires slightly early still count. With a 15-minute
 		// interval (900000 ms), a diff of 895000 ms passes the 890000 ms bar.
 		if ((diff > (scanInterval - 10000L)))
@@ -251,14 +264,12 @@
 			Logger.info(TAG, "Scan window open: $description")
 			return true
 		}
-		else
-		{
-			// Last scan time is in the future...  Ok, just scan it now
-			if (diff < 0)
-			{
-				Logger.info(TAG, "Last scan in the future: $description")
-				return true
-			}
+		
+		// Last scan time is in the future...  Ok, just scan it now
+		if (diff < 0)
+		{
+			Logger.info(TAG, "Last scan in the future: $description")
+			return true
 		}
 		return false
 	}
